Switching tabs on the main screen throws away the tab you leave. Every change of bottom-bar tab replaces the container's fragment, which tears down the old tab's view, so scroll positions, loaded lists and half-filled inputs are lost on every switch. A rotation or other recreation is worse. The screen always jumps back to the video tab and its title, whatever tab was open, and it builds new fragment instances next to the ones the system has just restored.

The main screen should keep each tab's state while the user moves between tabs. After a recreation it should reopen the same tab.

Today `showFragment` runs `beginTransaction().replace(R.id.fragment_container, ...)` for whichever index it gets. The fragment instances are kept in fields, but replace removes the outgoing fragment from the container, which destroys its view hierarchy. Coming back to a tab therefore re-runs its `onCreateView` and whatever loading hangs off it. The field comment claims reuse, but only the Java object survives, not what the user sees.

Recreation has two separate problems. First, `onCreate` always calls `navigation.setSelectedItemId(R.id.navigation_view)`. Through `navigationListener` that always shows index 2 and sets the view title, so a user on the campaign tab who rotates the phone lands on the video tab. Second, `onCreate` builds five fresh fragments unconditionally. `super.onCreate(savedInstanceState)` has already restored whatever fragment sat in the container, so there are briefly two sets of objects, and the restored one is simply replaced.

For switching, I will add each tab fragment to `fragment_container` once, under a fixed tag, and hide and show it afterwards. Hidden fragments keep their views, so a tab keeps its state. Using tags lets `onCreate` look the restored instances up with `findFragmentByTag` and reuse them. Each lookup is checked with `instanceof` before the cast, and only missing fragments are built new. The tags live in a static array indexed exactly like `showFragment` (1 profile, 2 view, 3 sub, 4 campaign, 5 transfer, with slot 0 unused). The hide loop and the tag for an add both come from that one table. To make the lookups possible, `fragmentManager` now has to be assigned before the fragments rather than after.

One alternative is to keep replace and hand each fragment its own saved state. That would push work into five fragment classes, and it would still rebuild views on every tap. Another is the fragment back stack, but the current comment says Back never steps through earlier tabs, and `onBackPressed` relies on that by moving the task to the back. Hide and show touch only this class and leave the back stack empty, as before.

For restoring the tab, I will remember the visible index in `onSaveInstanceState` under a key of my own. In `onCreate` I will read it back and map it to a bottom-bar item before calling `setSelectedItemId`. I save the index, not the menu item id, because it is the class's own small, stable vocabulary. A new helper maps it back to an item: 1 to profile, 3 to sub, 4 to campaign, anything else to view. That is the reverse of `navigationListener`. Index 5 has no bottom-bar item, so it falls back to view, and so does a missing key. Selecting through `setSelectedItemId` still goes through the listener, so the title follows the restored tab with no extra code. The listener still has to be attached first, and the comment above that call will say both things.

The rewritten `showFragment` does the following. It resolves the target fragment from the index and returns if there is none, so indexes outside 1 to 5 still do nothing. It then runs `executePendingTransactions`. Commits are asynchronous, so two quick taps could see a just-added fragment still reporting `isAdded()` as false, and adding it a second time would throw. If the target is already the current tab, added and not hidden, the method returns without a transaction. Otherwise one transaction hides every other tab that is added and not hidden, then shows the target or adds it under its tag, commits, and records the new current index.

The hide loop checks each fragment's actual added and hidden state rather than trusting the remembered index. After a recreation the index starts at 0, and the fragment manager may restore more than one tab as attached. Depending on the support library version, restored fragments may or may not come back hidden. Checking live state means two tabs never end up drawn on top of each other in the container, whatever was restored.

Consider a first launch: `savedInstanceState` is null, so the selected tab is 2 and the item is `navigation_view`. Today that replaces the container with `viewVideoFragment`. In the new version it adds `viewVideoFragment` under `main_tab_view` and records 2. When the user then taps the profile item, today the video fragment's view is destroyed and profile replaces it. In the new version profile is added under `main_tab_profile` and the video tab is hidden with its view intact, so tapping back to it is just a show. Tapping the profile item twice in a row currently commits a replace with the same instance. In the new version the second call returns early.

Now consider a rotation while the campaign tab is in front. Today the new activity builds five new fragments, selects `navigation_view`, and the user sees the video tab with the view title. In the new version `onSaveInstanceState` stores 4. `onCreate` finds the restored campaign fragment under `main_tab_campaign`, maps 4 to `navigation_campaign`, and the listener sets the campaign title and calls `showFragment(4)`. Because `currentTabIndex` is 0 in the new instance, no early return happens. The restored fragment is already added, so it is shown rather than added, and any other restored tab is hidden.

`onSaveInstanceState` writes the key only when a tab has actually been shown, so a 0 never lands in the bundle. The read side uses 2 as its default, which covers an empty bundle as well. `executePendingTransactions` in `onCreate` runs after `super.onCreate`, where the fragment manager is already attached, so calling it there is safe. Transfer stays reachable only through `showFragment(5)`, which nothing in the class calls. It still gets a tag and takes part in hiding, so a future caller works without further changes.

There is one behaviour change callers inside the fragments may feel. A hidden fragment stays started and resumed. It gets `onHiddenChanged` instead of a new `onCreateView` or `onResume` when its tab returns. Any tab that probably refreshes data, such as a coin balance or video list, in those callbacks would no longer refresh on re-entry. That still has to be checked in the fragment classes. `ViewVideoFragment` writes the balance through the static `MainActivity.coinText`, and this change does not touch that path. The `coinText` assignment, the account block and `onBackPressed` are also left alone, so Back still closes the drawer or moves the task back.

The field comment about reuse and the `showFragment` documentation both become false, so both are rewritten to describe adding once, hiding, tag lookup and the early return. The `navigationListener` comment still holds, since the mapping and the unreachable index 5 are unchanged. Two support-library imports are needed, `Fragment` and `FragmentTransaction`, from the same package as the `FragmentManager` already in use.

A test should pin down several things. Switching from view to profile and back must leave the same `ViewVideoFragment` added with its view intact, not recreated. Only one tab fragment may be visible after any switch. Double-selecting an item must not throw. Recreating the activity while on the sub or campaign tab must reopen that tab with its title, and must reuse the restored instance found by tag. A recreation without the saved key must still open the video tab. The existing checks on `MainActivity.coinText` and on `onBackPressed` should behave exactly as before.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -66,8 +68,30 @@
         ViewVideoFragment.FragmentInteractionListener {
 
     /**
-     * Each fragment is created once in onCreate and then reused, so switching tabs puts the same
-     * instance back into the container instead of a fresh one.
+     * Tags under which each tab fragment is added to fragment_container, indexed like showFragment:
+     * 1 profile, 2 view, 3 sub, 4 campaign and 5 transfer. Slot 0 is unused. The fragment manager
+     * finds restored fragments by these tags after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {
+            null,
+            "main_tab_profile",
+            "main_tab_view",
+            "main_tab_sub",
+            "main_tab_campaign",
+            "main_tab_transfer"
+    };
+    /**
+     * Key for the showFragment index of the tab in front, kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * showFragment index of the tab currently in front, or 0 before any tab has been shown.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * Each fragment is created once per activity and then reused. On recreation the instances the
+     * fragment manager restored are picked up by tag instead of building fresh ones, and switching
+     * tabs hides and shows them, so a tab keeps its view and state while another one is in front.
      */
     private CampaignFragment campaignFragment;
     private ViewVideoFragment viewVideoFragment;
@@ -147,13 +171,25 @@
         // Assigned before the account block below, which writes the formatted balance into it.
         MainActivity.coinText = (TextView) findViewById(R.id.coin);
 
-        campaignFragment = new CampaignFragment();
-        viewVideoFragment = new ViewVideoFragment();
-        subFragment = new Sub4SubFragment();
-        profileFragment = new ProfileFragment();
-        transferFragment = new TransferFragment();
-
         fragmentManager = getSupportFragmentManager();
+
+        // After a recreation super.onCreate has already restored the tab fragments, so those
+        // instances are reused by tag and only the missing ones are built.
+        Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[4]);
+        campaignFragment = restored instanceof CampaignFragment
+                ? (CampaignFragment) restored : new CampaignFragment();
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        viewVideoFragment = restored instanceof ViewVideoFragment
+                ? (ViewVideoFragment) restored : new ViewVideoFragment();
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        subFragment = restored instanceof Sub4SubFragment
+                ? (Sub4SubFragment) restored : new Sub4SubFragment();
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        profileFragment = restored instanceof ProfileFragment
+                ? (ProfileFragment) restored : new ProfileFragment();
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[5]);
+        transferFragment = restored instanceof TransferFragment
+                ? (TransferFragment) restored : new TransferFragment();
 
         coinTray = (LinearLayout) findViewById(R.id.ll_tray_coin);
         final TextView goVipText = (TextView) findViewById(R.id.goVip);
@@ -183,9 +219,14 @@
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
-        // Selecting the item fires navigationListener, which shows the video tab on first launch.
-        // The listener must therefore be attached on the line before, or no fragment would appear.
-        navigation.setSelectedItemId(R.id.navigation_view);
+        // Selecting the item fires navigationListener, which shows the video tab on first launch
+        // and the tab that was in front before a recreation otherwise. The listener must therefore
+        // be attached before this, or no fragment would appear.
+        int selectedTab = 2;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 2);
+        }
+        navigation.setSelectedItemId(navigationItemForTab(selectedTab));
 
         ImageView menuButton = (ImageView) findViewById(R.id.img_menu);
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -300,42 +341,95 @@
     }
 
     /**
-     * Puts the fragment for index 1 to 5 into fragment_container, replacing whatever was there,
-     * and any other index does nothing. Each commit is scheduled rather than run at once, and
-     * nothing is added to the back stack, so Back never steps through earlier tabs.
+     * Brings the fragment for index 1 to 5 to the front of fragment_container, and any other index
+     * does nothing. A tab fragment is added under its tag the first time it is shown and is hidden
+     * rather than removed when another tab comes forward, so its view and state survive the
+     * switch. Showing the tab already in front does nothing. Pending commits are run first so a
+     * fragment is never added twice, and nothing is added to the back stack, so Back never steps
+     * through earlier tabs.
      */
     private void showFragment(int index) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
 
+        Fragment target = getTabFragment(index);
+        if (target == null) {
+            return;
+        }
+
+        // A tab added by a commit that has not run yet would still report isAdded() as false.
+        fragmentManager.executePendingTransactions();
+
+        if (index == currentTabIndex && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other tab that is attached and visible is hidden, including ones restored visible
+        // after a recreation, so two tabs never overlap in the container.
+        for (int i = 1; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = getTabFragment(i);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, TAB_TAGS[index]);
+        }
+        transaction.commit();
+        currentTabIndex = index;
+    }
+
+    /**
+     * Returns the tab fragment for a showFragment index, or null for any index outside 1 to 5.
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
-
             case 1:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, profileFragment)
-                        .commit();
-                break;
+                return profileFragment;
             case 2:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, viewVideoFragment)
-                        .commit();
-                break;
+                return viewVideoFragment;
             case 3:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, subFragment)
-                        .commit();
-                break;
+                return subFragment;
             case 4:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, campaignFragment)
-                        .commit();
-                break;
+                return campaignFragment;
             case 5:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, transferFragment)
-                        .commit();
-                break;
+                return transferFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a showFragment index back to its bottom-bar item, the reverse of navigationListener.
+     * Index 5 has no item, so it and any unknown index fall back to the video tab.
+     */
+    private int navigationItemForTab(int index) {
+        switch (index) {
+            case 1:
+                return R.id.navigation_profile;
+            case 3:
+                return R.id.navigation_sub;
+            case 4:
+                return R.id.navigation_campaign;
+            default:
+                return R.id.navigation_view;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab in front so onCreate can select it again after a recreation.
+        if (currentTabIndex != 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
         }
     }
 
